In GameBase the meaning of each keyState bit is written down twice: once in the comment above the field, and again as bare numbers spread through the keyPressed handler. The handler repeats the same "set a bit" statement for each of seven keys. A subclass that checks keys in update has to copy the same magic numbers. The key-to-bit mapping should live in one readable place, with named values that subclasses can use. Behaviour must not change: the same keys must set the same bits, and unused keys must still be ignored.

The base class turns key presses into bits in keyState. The anonymous Canvas's keyPressed does this in two steps. First it tests the soft-key codes -6 and -7 directly, ORs in 1024 or 2048, and returns early. Then it switches on getGameAction and ORs in 1, 2, 4, 8 or 16 for UP, DOWN, LEFT, RIGHT and FIRE. The numbers appear only there and in a comment above the field. A subclass such as SDO_4 reads keyState in its update, so it most likely repeats the same literals when it tests for fire or back. Nothing ties those copies to the handler except that comment.

The handler itself is awkward. It mixes two concerns: deciding which bit a key code stands for, and recording that bit. The result is seven separate `keyState |=` statements and two early returns, all to express a small lookup table. The comment listing the bits is a second copy of that table, and it can drift from the code.

I want each bit named once, as a protected constant on GameBase, so that subclasses can use it too. The comment above keyState then becomes a short statement of how the bits behave. I also want the lookup to be one method on GameBase that maps a key code to its bit, or to 0 for keys the game ignores. keyPressed then shrinks to a single OR.

I considered keeping the mapping inside the anonymous Canvas, where UP, FIRE and getGameAction are in scope without qualification. But a method on GameBase sits next to the constants it returns. It is also easier to test. Outside the Canvas it needs `Canvas.UP` and friends, which are compile-time constants and valid switch labels, and it needs `canvas.getGameAction(keyCode)`. The `canvas` field is always set by then, because keyPressed can only be called on the Canvas that startApp has just created and stored. A switch that returns from each case also reads more clearly than one that breaks, and the `default` case makes the "ignore this key" result explicit.

The order of the tests has to stay. The soft-key codes are checked before getGameAction is called, as they are today. Some devices map the soft keys to game actions, and on others getGameAction can reject a code it does not know. Calling it first could therefore change which bit a soft key sets, or turn a harmless press into an exception. The new method returns 1024 for -6 and 2048 for -7 before it reaches the switch.

Here is how two presses behave. Pressing the left soft key today sets bit 1024 through the first `if` and returns. With the new lines, keyBit(-6) returns KEY_OK, which is 1024, and keyPressed ORs it in, so keyState holds the same value. Pressing a digit key that the device maps to no game action makes getGameAction return 0. Today no case matches and keyState is untouched. With the new lines the default returns 0, and `keyState |= 0` likewise leaves it untouched. FIRE gives 16 in both versions, and the same holds for the four directions.

Nothing else in the class needs to change. run still snapshots keyState, calls update and repaint, and clears only the bits it saw. The values of the bits are identical, so any subclass that still uses literals keeps working. The new constants are protected and static. A subclass that already declares a field with one of these names simply hides it, which compiles. The constant names do not clash with Canvas members such as KEY_NUM0 or KEY_STAR, and the mapping method lives outside the Canvas anyway. The field comment stays accurate, because it now describes the per-frame lifetime that run implements rather than listing numbers.

A test should feed keyBit each soft-key code and each of the five game actions and check the exact bit, including 1024 and 2048. It should check that a key with no game action yields 0. It should also check that two different keys pressed within one frame OR together, for example FIRE plus RIGHT giving 24, and that both are cleared after the frame.

@@ -11,8 +11,14 @@
  * that count for one frame.
  */
 public abstract class GameBase extends MIDlet implements Runnable, PlayerListener {
-    // --- keyState bits: 1 UP, 2 DOWN, 4 LEFT, 8 RIGHT, 16 FIRE, 1024 left soft key (OK), 2048
-    // right soft key (Back) ---
+    // --- keyState bits, each set by a key press and cleared after the frame that sees it ---
+    protected static final int KEY_UP = 1;
+    protected static final int KEY_DOWN = 2;
+    protected static final int KEY_LEFT = 4;
+    protected static final int KEY_RIGHT = 8;
+    protected static final int KEY_FIRE = 16;
+    protected static final int KEY_OK = 1024; // left soft key
+    protected static final int KEY_BACK = 2048; // right soft key
     protected int keyState;
     protected boolean paused;
     protected boolean soundPlaying;
@@ -35,31 +41,7 @@
                 }
 
                 protected void keyPressed(int keyCode) {
-                    if (keyCode == -6) { // left soft key
-                        keyState |= 1024;
-                        return;
-                    }
-                    if (keyCode == -7) { // right soft key
-                        keyState |= 2048;
-                        return;
-                    }
-                    switch (getGameAction(keyCode)) {
-                    case UP:
-                        keyState |= 1;
-                        break;
-                    case DOWN:
-                        keyState |= 2;
-                        break;
-                    case LEFT:
-                        keyState |= 4;
-                        break;
-                    case RIGHT:
-                        keyState |= 8;
-                        break;
-                    case FIRE:
-                        keyState |= 16;
-                        break;
-                    }
+                    keyState |= keyBit(keyCode);
                 }
             };
             canvas.setFullScreenMode(true);
@@ -98,6 +80,31 @@
         }
     }
 
+    // The keyState bit for a key code, or 0 for keys the game does not use. Soft keys are
+    // checked before getGameAction so they never count as a game action.
+    private int keyBit(int keyCode) {
+        if (keyCode == -6) { // left soft key
+            return KEY_OK;
+        }
+        if (keyCode == -7) { // right soft key
+            return KEY_BACK;
+        }
+        switch (canvas.getGameAction(keyCode)) {
+        case Canvas.UP:
+            return KEY_UP;
+        case Canvas.DOWN:
+            return KEY_DOWN;
+        case Canvas.LEFT:
+            return KEY_LEFT;
+        case Canvas.RIGHT:
+            return KEY_RIGHT;
+        case Canvas.FIRE:
+            return KEY_FIRE;
+        default:
+            return 0;
+        }
+    }
+
     public void playerUpdate(Player p, String event, Object eventData) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
             restartRequested = true;
